Marking Sagohai's home on the overworld map always names it too: the cabin icon and the "Sagohai's Cabin" label arrive together. A quest step that should only point the player to a house, without saying who lives there, can't do that. Let quest code ask for the icon alone, leaving the location's name and its visibility untouched. Existing uses must keep getting both icon and name.

Once the cabin entity is placed, the effect unconditionally sets `nameText` to "Sagohai's Cabin" and `hideName` to false, then returns true. The icon and the name are therefore a single step. A quest author who wants a marker as a hint, with the owner still a secret, has nothing to choose: placing the cabin always reveals whose it is and overwrites whatever name the location had before.

The choice belongs to whoever builds the effect, so I make it a constructor argument, `iconOnly`. `create()` hands `this` to the `ImmediateEffect`, so a value held on the instance travels with the effect it produces. Reading it from `Params` at execution time would be the other route, but that puts a key name between the quest code and this class for what is one yes-or-no decision. A second class for the nameless marker would repeat the placement work just to leave out two assignments.

Quest code constructs this class without arguments, both when registering it in the quest module and in the artifact quest actions, so the no-argument constructor has to stay and mean what it means today. It delegates with `iconOnly` false. I phrase the flag that way round on purpose: false is also the default value of a boolean field, so an instance that somehow came into being without its constructor running would still name the cabin as now. One thing still has to be checked: the effect carries a fixed string name, and if saved effects are restored by that name they probably resolve to the registered instance, which is the naming one. For an effect that runs as soon as it is created this should not matter.

Take a location whose `hideName` is true and whose `nameText` is some generic label. Today the effect leaves it with `nameText` "Sagohai's Cabin" and `hideName` false. With the no-argument constructor the result is the same. With `iconOnly` true the cabin is still placed and the result is still true, but the generic label and the hidden flag both survive. If the location already shows a name, that name stays on display; the option leaves the name alone and does not actively hide it. I think that is right, because hiding a name the player can already see would be a different effect.

The option does not cover naming the house later. Running the ordinary effect afterwards would place another cabin entity on the tile, so a step that reveals the owner should set the name itself. The class comment currently promises that the name is always set, so it needs to mention the exception. A test should pin down three things: the no-argument form sets both name fields, the icon-only form changes neither while still placing the entity, and both return true.

@@ -1,9 +1,10 @@
 /*
  * Immediate effect that, on the overworld only, marks Sagohai's home location with a cabin feature
- * and shows its name on the map. It finds the location whose owner entity id matches the id stored
- * in the artifact quest context. It then creates a cabin feature entity on that location's tile,
- * places it, and sets the location's display name. When not on the overworld, or when no location
- * matches, it returns false and changes nothing.
+ * and, unless created as icon only, shows its name on the map. It finds the location whose owner
+ * entity id matches the id stored in the artifact quest context. It then creates a cabin feature
+ * entity on that location's tile, places it, and sets the location's display name. An icon only
+ * effect leaves the name as it is. When not on the overworld, or when no location matches, it
+ * returns false and changes nothing.
  */
 package modules.quests.fixed.artifacts.interaction;
 
@@ -28,6 +29,19 @@
 import modules.quests.fixed.artifacts.ArtifactQuestContext;
 
 public class PlaceCabinMapIconAtSagohaiLocation implements ImmediateEffectFactory {
+	private final boolean iconOnly;
+
+	// Places the cabin and shows its name.
+	public PlaceCabinMapIconAtSagohaiLocation() {
+		this(false);
+	}
+
+	// With iconOnly set, the location keeps whatever name and name visibility it already has, so a
+	// quest can point at the house before the player learns who lives there.
+	public PlaceCabinMapIconAtSagohaiLocation(boolean iconOnly) {
+		this.iconOnly = iconOnly;
+	}
+
 	@Override
 	public ImmediateEffect create() {
 		return new ImmediateEffect("PlaceCabinMapIconAtSagohaiLocation",this);
@@ -67,9 +81,11 @@
 		Entity cabinEntity = entityCreationService.feature(cabinFeature, tilePosition);
 		entityPlacerService.placeSimpleEntity(cabinEntity);
 
-		// set the name so it'll show up on map icon
-		sagohaiLocation.nameText = LocalizableText.T("Sagohai's Cabin");
-		sagohaiLocation.hideName = false;
+		if (!iconOnly) {
+			// set the name so it'll show up on map icon
+			sagohaiLocation.nameText = LocalizableText.T("Sagohai's Cabin");
+			sagohaiLocation.hideName = false;
+		}
 
 		return true;
 	}
